Moving either seek bar on the currency details chart throws away every candle and draws a completely different random set. Changing the candle count never extends the series on screen, and the price bar has no recognisable effect because its small shift is lost among the new prices. Recreating the screen, for example by rotating it, also replaces everything. Candles already shown should stay the same while either bar moves and after recreation. The price bar should lift or lower them by a clearly visible amount, even if prices at its starting position become higher than today.

The chart's prices are drawn inside onProgressChanged. Each call starts with an empty yVals1 and runs the loop from 0 to itemcount, taking fresh values from Math.random for every candle. The activity keeps none of these values in a field, and the callback never reads back the ones it handed to the chart, so it does not show the same candle twice. Both bars lead to this method, which means that even a single step on either of them replaces the whole series.

The price bar suffers most. Its contribution is mult, the progress plus one, added to a base price that is itself random between 0 and 40000. At progress 50 that adds 51, and at progress 60 it adds 61. What a user sees on moving the bar is a reshuffle that has nothing to do with the offset. The bar looks busy, but the effect it is meant to have cannot be picked out.

Keeping the random prices is therefore necessary but not sufficient. If I only froze the candles, a ten-step move would shift them by 10 on an axis that starts at zero and may have to reach well past 40000. That is most likely less than a pixel or so on a phone, and the bar would then appear dead. The size of a step has to grow together with the candles becoming stable, otherwise one confusing behaviour is swapped for another.

I separate what is random from what the bars control. The activity keeps baseCandles, one small float array per candle holding high, low, open and close before any offset. The callback draws prices only for indexes the list does not have yet, then builds the chart entries from the first itemcount arrays with the current offset added. The list is the series, and the bars only decide how much of it is shown and how high it sits.

Take a first candle whose draws are a base of 20000, high 5000, low 3000, open 1000 and close 2000, with the price bar at 50. Today the entry gets high 25051, low 17051, open 21051 and close 18051. Moving the bar to 60 draws all five numbers again, so the same position might now sit around 3000 or around 39000, and the ten extra units cannot be seen in the result.

With the stored form, that candle is kept as 25000, 17000, 21000 and 18000. At progress 50 the offset is 51 steps of 200, or 10200, so the chart shows 35200, 27200, 31200 and 28200. At progress 60 the offset is 12200 and the four values become 37200, 29200, 33200 and 30200. Every value rises by exactly 2000, the shape of the candle is untouched, and the movement is large enough to notice.

The step of 200 is a judgement. It keeps the offset on the same order as the random range without swamping it at the starting position. The price of this is that the opening view sits about 10000 higher than it does now, which I accept because the numbers are invented anyway. It has one pleasant side effect: the low draw stays under 9008, so at the starting offset even a base price of zero keeps its lowest wick above the zero line.

The count bar needs a rule for shrinking as well as growing. I never remove anything from baseCandles when the count drops. Going from 25 to 10 and back to 25 shows the same fifteen candles again, whereas trimming the list would make a small slip of the finger lose them for good. The cost is a few floats per candle, limited by the largest count the bar has reached, which is negligible here.

Candle direction alternates with the index through i % 2, and that has to survive the new structure. Because the drawing loop starts at baseCandles.size() and appends one array per pass, i is always the position the new array takes in the list. A candle drawn later, when the count is raised, therefore gets the same direction it would have had in a full run. At count 0 neither loop runs and the data set is built from an empty list, just as it is now.

Another way would be to keep only a random seed and replay the generator on every call. That stores less, but it ties each candle to the exact order and number of draws before it, so any later change to how one candle is made would silently alter all those that follow. Holding the values is more direct. It also leaves the callback reading from a plain list of prices, which is the form that real data would probably arrive in if this screen ever stops inventing it.

Recreation is the remaining hole, since a field dies with the activity instance. I save the list in onSaveInstanceState as one flat float array, four values per candle, and cut it up again when the activity starts. A flat array is something Bundle takes directly, whereas a list of arrays would need serialisation. Sixty candles come to 240 floats, which is far from any size at which saved state becomes a worry.

The order inside onCreate matters. Setting the progress to 25 and then 50 already triggers the callback, and that callback would invent 25 candles if the list were still empty. The saved candles must be back before those two calls, or they would be appended behind the invented ones and never show in their old places. With no saved state, or with a bundle that lacks the array, the restore step does nothing and the screen starts with fresh prices.

I do not store the bar positions. Both bars have ids, and the platform's progress widgets save their own progress and put it back after onCreate. If the count stood at 60, the new instance first shows 25 of the 60 restored candles and then goes to 60 once the bar gets its position back, with nothing new drawn in between. This relies on state saving not being switched off for the bars in the layout, which is probably the case but worth a check.

A test should read the entries from the chart's data rather than look at pixels. It should record them at the starting positions, move the price bar from 50 to 60, and expect each of the four values to rise by 2000 within float tolerance. It should lower the count and raise it again, expecting the same entries, then raise it above 25 and expect the first 25 unchanged. Finally it should recreate the activity with the count above 25 and compare the full series, since a smaller count would not reveal whether the extra candles are saved.

@@ -3,7 +3,9 @@
  * onCreate styles the chart and registers the activity as listener on both bars. It then sets each
  * bar's progress, which fires onProgressChanged. onProgressChanged reads the X bar as the number
  * of candles and the Y bar as a price offset, then builds a new data set and replaces the chart's
- * data. Any later movement of either bar repeats this rebuild from scratch.
+ * data. The random prices are drawn only once per candle and kept in baseCandles, so any later
+ * movement of either bar shows the same candles again. They are also saved with the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.caldelin.caldelin.allcurencyprice.currencydetails;
 
@@ -28,8 +30,26 @@
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CurrencyDetailsActivity extends AppCompatActivity implements OnSeekBarChangeListener {
+
+    private static final String STATE_BASE_CANDLES = "base_candles";
+
+    /** Length of each array in baseCandles. */
+    private static final int VALUES_PER_CANDLE = 4;
+
+    /**
+     * Price added per step of the Y bar, large enough to be seen next to base prices of up to
+     * 40000.
+     */
+    private static final float OFFSET_PER_STEP = 200f;
+
+    /**
+     * High, low, open and close of every candle drawn so far, in that order and without the Y
+     * bar's offset. It can hold more candles than the X bar currently shows.
+     */
+    private final ArrayList<float[]> baseCandles = new ArrayList<>();
 
     /**
      * Assigned in onCreate before any seek bar progress is set, so onProgressChanged never sees it
@@ -82,6 +102,9 @@
         rightAxis.setStartAtZero(true);
 
 
+        // Has to happen before the progress is set, because that already draws candles.
+        restoreBaseCandles(savedInstanceState);
+
         // setting data
         seekBarX.setProgress(25);
         seekBarY.setProgress(50);
@@ -90,20 +113,51 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Stores the candles as one flat array. The seek bars save their own positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] values = new float[baseCandles.size() * VALUES_PER_CANDLE];
+        for (int i = 0; i < baseCandles.size(); i++) {
+            System.arraycopy(baseCandles.get(i), 0,
+                    values, i * VALUES_PER_CANDLE, VALUES_PER_CANDLE);
+        }
+        outState.putFloatArray(STATE_BASE_CANDLES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and does nothing on a fresh start.
+     */
+    private void restoreBaseCandles(Bundle savedInstanceState) {
+        float[] values = savedInstanceState == null
+                ? null
+                : savedInstanceState.getFloatArray(STATE_BASE_CANDLES);
+        if (values == null) {
+            return;
+        }
+
+        for (int start = 0; start < values.length; start += VALUES_PER_CANDLE) {
+            baseCandles.add(Arrays.copyOfRange(values, start, start + VALUES_PER_CANDLE));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-        // Reads seekBarX whichever bar moved, so both bars trigger a full rebuild with the current
-        // count; at progress 0 the list stays empty.
+        // Reads both bars whichever one moved, so the chart always matches their positions; at X
+        // progress 0 the entry list stays empty.
         int itemcount = (int) seekBarX.getProgress();
+        // The Y bar shifts every price by progress + 1 steps, so progress 50 adds 10200.
+        float offset = (seekBarY.getProgress() + 1) * OFFSET_PER_STEP;
         chart.resetTracking();
 
-        ArrayList<CandleEntry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < itemcount; i++) {
-            // The Y bar shifts every base price by progress + 1, so progress 50 adds 51.
-            float mult = (seekBarY.getProgress() + 1);
-            float val = (float) (Math.random() * 40000) + mult;
+        // Draws prices only for candles that have never been shown. Nothing is removed when the
+        // count drops, so raising it again brings the same candles back.
+        for (int i = baseCandles.size(); i < itemcount; i++) {
+            float val = (float) (Math.random() * 40000);
 
             float high = (float) (Math.random() * 9000) + 8f;
             float low = (float) (Math.random() * 9000) + 8f;
@@ -117,11 +171,24 @@
             // increasing green candle.
             boolean even = i % 2 == 0;
 
-            yVals1.add(new CandleEntry(
-                    i, val + high,
+            baseCandles.add(new float[]{
+                    val + high,
                     val - low,
                     even ? val + open : val - open,
-                    even ? val - close : val + close));
+                    even ? val - close : val + close});
+        }
+
+        ArrayList<CandleEntry> yVals1 = new ArrayList<>();
+
+        // The same offset on all four values moves a candle without changing its shape.
+        for (int i = 0; i < itemcount; i++) {
+            float[] candle = baseCandles.get(i);
+
+            yVals1.add(new CandleEntry(
+                    i, candle[0] + offset,
+                    candle[1] + offset,
+                    candle[2] + offset,
+                    candle[3] + offset));
         }
 
         CandleDataSet set1 = new CandleDataSet(yVals1, "Data Set");
